The JSON helper can only parse lists of beans for the handful of classes it hard-codes (columns, ask-gov items, focus data, attachments, local PS beans). For any other bean, the generic list parser hands back generic map objects, because the element type is erased, and numbers come back as doubles. Callers then have to build their own type tokens or cast and fail at runtime. I want the helper to parse a JSON array into a list of any given bean class, and a JSON object keyed by strings into a map of that class, with no new method per bean.

Today the helper covers typed lists by writing one method per bean class. string2arrayList, string2AskGovList, string2FocusList and string2CommentAttachmentList each build an anonymous TypeToken subclass naming the concrete ArrayList<Something>. That works because the anonymous subclass records its full generic supertype, and Gson reads the element class from it. Every new bean that arrives as an array needs another copy of the same three lines, and the class keeps growing.

There is a generic attempt, string2List(String str), but it cannot work. Inside that method T is a type variable. The anonymous TypeToken<ArrayList<T>> therefore records ArrayList of a type variable, not of the caller's class. Gson resolves the variable to Object and uses its generic object adapter. A JSON object becomes Gson's internal map, a number becomes a Double and a string becomes a String. The unchecked cast to ArrayList<T> hides this until a caller reads an element as its bean class and gets a ClassCastException.

The other way around is what DataManager does: it builds new TypeToken<ArrayList<ContactsModel>>() {}.getType() at the call site and passes it to string2List(String, Type). That is correct, but every caller must know the TypeToken idiom and cast the Object result. The helper exists to spare callers exactly that.

I want a method that takes the element class as a Class<T> and returns ArrayList<T>, plus a matching one for a JSON object whose values are beans, returning HashMap<String, T>. The missing piece is a Type that says ArrayList of elementClass. An anonymous TypeToken cannot build one when the class is only known at runtime. So I need a ParameterizedType value assembled from the raw class and the type arguments.

Newer Gson releases have a TypeToken factory for this, but I can't be sure which Gson version the project ships. Nothing in this file calls that factory yet, so I won't rely on it. The standard library provides the java.lang.reflect.ParameterizedType interface. A small private implementation only needs to report the raw type, the actual type arguments, and a null owner. Gson canonicalizes whatever ParameterizedType it receives into its own internal type before it looks up adapters. So my class needs no equals or hashCode of its own, and adapter caching keys on Gson's canonical form. The owner can be null because ArrayList and HashMap are top-level classes, which Gson's canonicalization accepts. I clone the argument array both on the way in and on the way out, so nobody can change the type after it is built.

I name the new methods string2BeanList and string2BeanMap instead of overloading string2List. A string2List(String, Class<T>) overload would compile, since Class is more specific than Type. But it would sit beside string2List(String, Type), which treats its Type as the whole target type. The same call shape would then mean two different things, and a reader would easily confuse them. The existing string2List(String, Type) keeps serving DataManager unchanged. The map variant uses HashMap rather than Map as its raw type, for the same reason string2HashMap does: Gson then creates a HashMap itself, so the declared return type is honest.

I leave the broken no-arg string2List in place, since removing or retyping it could break callers elsewhere. Instead I add a comment above it that says what it really produces and points to string2BeanList. I also fix the file header. It currently says deserializing methods build a TypeToken so Gson keeps the element types, and that is not true of the generic one. It should say the bean-specific methods do this, and that the two new methods build the same kind of type at runtime. string2arrayList1 ignores its Type argument and always parses LocalPsBean. LocalPoliticalSituationActivity passes LocalPsBean.class, which matches, so I leave it alone and keep the change to its one purpose.

Take a JSON array of two numbers, "[1,2]". Today string2List with any expected T gives an ArrayList holding the Doubles 1.0 and 2.0. string2BeanList("[1,2]", Integer.class) gives the Integers 1 and 2. For an array of one object describing a Column, string2List gives a list whose only element is a Gson map of the object's fields. string2BeanList(json, Column.class) gives a list whose only element is a Column built from the same fields, just as string2arrayList would. For string2BeanMap, an input such as {"a":{...},"b":{...}} with FocusData.class gives a HashMap with keys "a" and "b", each mapped to a FocusData.

The edge cases follow from going through gson.fromJson(String, Type). As the header says, a null or empty string gives null, and malformed JSON throws JsonSyntaxException. A JSON null element inside the array becomes a null entry in the list. A primitive class such as int.class compiles, because its static type is Class<Integer>. But Gson refuses primitive type arguments when it canonicalizes a parameterized type, so the call throws IllegalArgumentException, and callers should pass Integer.class. A null class would fail inside Gson's own checks. I add no separate guard for it, since the rest of the helper does not guard its arguments either.

Tests should pin down a few things. string2BeanList with a bean class returns elements whose runtime class is that bean, not a map. With Integer.class it returns Integers rather than Doubles. A null input returns null. Element order follows the array. For the map variant, the result is a HashMap and every value is an instance of the given class. A regression check should confirm that the existing string2List(String, Type) still returns the same object it does now when given a TypeToken-built type.

Only additions are visible to callers: two new public static methods and one private nested type. No existing signature, return value or exception changes, and every existing call still resolves to the same method.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, covering single
  * beans, string maps and lists of the app's bean types. Serializing methods pass an explicit Type
- * when the argument is a generic collection. Deserializing methods build a TypeToken, so Gson
- * still knows the element types that erasure strips from a plain Class. For null or empty input
+ * when the argument is a generic collection. The bean-specific deserializing methods build a
+ * TypeToken, so Gson still knows the element types that erasure strips from a plain Class; for any
+ * other bean class, string2BeanList and string2BeanMap assemble the same kind of type at runtime
+ * from the Class they are given. For null or empty input
  * the fromJson-based methods return null, and malformed JSON surfaces as Gson's
  * JsonSyntaxException.
  */
@@ -16,6 +18,7 @@
 import com.talvonix.product.newsdetail.bean.FocusData;
 import com.talvonix.product.politicalSituation.bean.LocalPsBean;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,9 +149,25 @@
 			return (ArrayList<Comment.Attachment>) gson.fromJson(str, type);
 		}
 		
+		/**
+		 * T is erased inside this method, so Gson sees ArrayList of an unknown type and fills the
+		 * list with its generic map objects for JSON objects (and Doubles for numbers), whatever T
+		 * the caller expects. Use string2BeanList when the elements should be beans.
+		 */
 		public static <T>ArrayList<T> string2List(String str) {
 			Type type = new TypeToken<ArrayList<T>>(){}.getType();
 			return (ArrayList<T>) gson.fromJson(str, type);
+		}
+		
+		/**
+		 * Parses a JSON array into an ArrayList whose elements are instances of elementClass, for
+		 * bean classes that have no dedicated method here. Unlike string2List(String), the element
+		 * class reaches Gson at runtime, so each element becomes an elementClass object rather than
+		 * a generic map. Pass wrapper classes such as Integer.class, not primitive classes.
+		 */
+		public static <T> ArrayList<T> string2BeanList(String str, Class<T> elementClass) {
+			Type type = new ContainerType(ArrayList.class, elementClass);
+			return gson.fromJson(str, type);
 		}
 		
 		/**
@@ -161,8 +180,48 @@
 			return gson.fromJson(str, type);
 		}
 		
+		/**
+		 * Parses a JSON object into a HashMap from each key to an instance of valueClass, for
+		 * payloads such as {"a":{...},"b":{...}} keyed by string. Like string2HashMap, Gson
+		 * creates a HashMap itself.
+		 */
+		public static <T> HashMap<String, T> string2BeanMap(String str, Class<T> valueClass) {
+			Type type = new ContainerType(HashMap.class, String.class, valueClass);
+			return gson.fromJson(str, type);
+		}
+		
 		public static ArrayList<LocalPsBean> string2arrayList1(String str,Type t) {
 			Type type = new TypeToken<ArrayList<LocalPsBean>>(){}.getType();
 			return (ArrayList<LocalPsBean>) gson.fromJson(str, type);
 		}
+		
+		/**
+		 * Minimal ParameterizedType for a top-level raw class and its type arguments, used when the
+		 * arguments are only known at runtime. Gson canonicalizes any ParameterizedType it is given,
+		 * so this only has to report the raw type and the arguments.
+		 */
+		private static final class ContainerType implements ParameterizedType {
+			private final Class<?> rawType;
+			private final Type[] typeArguments;
+			
+			ContainerType(Class<?> rawType, Type... typeArguments) {
+				this.rawType = rawType;
+				this.typeArguments = typeArguments.clone();
+			}
+			
+			@Override
+			public Type[] getActualTypeArguments() {
+				return typeArguments.clone();
+			}
+			
+			@Override
+			public Type getRawType() {
+				return rawType;
+			}
+			
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		}
 }
